Every send method in WebBridge repeats the same work: cast the context to MegaActivity, hop to the UI thread, assemble a javascript: URL by hand and load it into the WebView. Four copies mean that any change to how the bridge page is reached has to be made four times, and a missed copy would make one kind of event behave differently from the rest. Please rewrite the sending part so that this knowledge lives in one place. The public methods and the exact URLs the page receives must stay as they are.

The four send methods differ only in which page function they call and what goes between its parentheses. Everything else is the same in each: the cast of context to MegaActivity, the runOnUiThread call, the anonymous Runnable, the "javascript:" prefix, the closing parenthesis and the webView.loadUrl call. The part that matters in each method is one expression buried in seven lines of scaffolding, and the scaffolding has to be read each time to confirm that it really is the same.

The cost shows when the way of reaching the page needs to change. The thread hop and the load are decisions about the bridge as a whole, yet they are written down once per event type. If someone adjusts three of the four, sendTimeUpdate could end up reaching the page differently from sendEvent2, and nothing in the code would point that out. A fifth kind of event would also start life as another pasted copy.

I want a single private method, callPage, that takes the name of the page function and the finished argument text, builds the URL and loads it on the UI thread. Each public method then shrinks to one call that states its function and its arguments. It stays private because the subclasses already have the send methods: ContentEventBridge, AdEventBridge and LifecycleEventBridge call those with event names and values, and they have no need to know page function names.

I considered letting callPage take a list of values and do the quoting and joining itself. The present URLs do not fit one rule, though. sendEventWithParams2 inserts its second argument bare, because it is already a JavaScript expression, and sendTimeUpdate passes a number. The separators differ too: sendEventWithParams2 writes a comma and a space, while sendAdEvent2 writes only a comma. JavaScript would not mind either form, but I would rather keep the URLs identical character for character than slip a formatting change into a restructuring. So the argument text is put together in each send method, where its rules are easy to see, and callPage inserts it untouched.

Two examples confirm this. For sendAdEvent2("ad:start", "x", "roll2") the present lines load javascript:sendAdEvent('ad:start','x','roll2'). With the new lines the argument text is 'ad:start','x','roll2', callPage wraps it in the function name and parentheses, and the result is the same URL. For sendEventWithParams2("content:marker", "{marker: 'US', currentTime: 180}"), which is how the content bridge reports one of its markers, both versions load javascript:sendEventWithParams('content:marker', {marker: 'US', currentTime: 180}), with the space after the comma and the object literal unquoted.

One detail does move: today the string is assembled inside run, on the UI thread, whereas callPage assembles it on the calling thread before handing over the Runnable. The inputs are strings and an int, neither of which can change after the call, so the text comes out the same. A null string still concatenates as the word null, as it does now. The load itself still happens inside the Runnable, so the WebView is touched on the same thread as before, and each send still leads to exactly one runOnUiThread call and one loadUrl call.

In sendTimeUpdate the local copy aCurrentTime exists only so that the anonymous class can capture the value. Once the Runnable lives in callPage, that reason is gone, so the copy and its comment go as well. Integer.toString gives the same digits as the concatenation did, so sendTimeUpdate(30) still loads javascript:sendTimeUpdateEvent(30), and a negative value keeps its minus sign in both versions. The final modifiers on the parameters of the other three methods are no longer needed for capture either, but they do no harm and I leave those signatures alone.

The comments need to follow. The opening comment says that each send method builds the URL and loads it, which will no longer be true, so it should say that the methods supply the function and arguments and that callPage does the rest. Its remarks about single quotes and the bare params argument still hold. The worked example in sendAdEvent2 also stays correct and is worth keeping, since the full URL no longer appears as one expression there. The comment on callPage should state plainly that the argument text is inserted as it is, because whoever adds the next send method has to do the quoting.

A test should pin the exact string given to loadUrl for each of the four public methods, including the differing separators and the unquoted object literal and number. It should also check that the load is issued from within the Runnable passed to runOnUiThread and not directly by the caller. That would probably need a stand-in for MegaActivity that collects the Runnables and a WebView double that records the URLs. The same assertions should hold before and after the rewrite, which is the point of it.

@@ -1,6 +1,7 @@
 /*
- * Base class for the event bridges. Each send method builds a javascript: URL that calls a
- * function on the bridge page and loads it into the shared WebView on the MegaActivity UI thread.
+ * Base class for the event bridges. Each send method names a function on the bridge page and
+ * supplies its arguments; callPage turns them into a javascript: URL and loads it into the shared
+ * WebView on the MegaActivity UI thread.
  * String arguments are placed inside single quotes. The params argument of sendEventWithParams2 is
  * inserted bare, so it must already be a JavaScript expression, such as the object literals
  * ContentEventBridge passes.
@@ -33,45 +34,35 @@
     }
 
     public void sendEvent2(final String eventName){
-        ((MegaActivity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String javascriptToRun = "javascript:sendEvent('" + eventName + "')";
-                webView.loadUrl(javascriptToRun);
-            }
-        });
+        callPage("sendEvent", "'" + eventName + "'");
     }
 
     public void sendEventWithParams2(final String eventName, final String eventParams){
-        ((MegaActivity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String javascriptToRun = "javascript:sendEventWithParams('" + eventName + "', " + eventParams + ")";
-                webView.loadUrl(javascriptToRun);
-            }
-        });
+        callPage("sendEventWithParams", "'" + eventName + "', " + eventParams);
     }
 
     public void sendAdEvent2(final String eventType, final String adBreakType, final String adPosition){
-        ((MegaActivity)context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // For ad:start with break name x at roll2, this yields
-                // javascript:sendAdEvent('ad:start','x','roll2').
-                String javascriptToRun = "javascript:sendAdEvent('" + eventType + "','" + adBreakType + "','" + adPosition + "')";
-                webView.loadUrl(javascriptToRun);
-            }
-        });
+        // For ad:start with break name x at roll2, this yields
+        // javascript:sendAdEvent('ad:start','x','roll2').
+        callPage("sendAdEvent", "'" + eventType + "','" + adBreakType + "','" + adPosition + "'");
     }
 
     public void sendTimeUpdate(int currentTime){
-        // The value is copied into a final local so that the anonymous Runnable can capture it.
-        final int aCurrentTime = currentTime;
+        callPage("sendTimeUpdateEvent", Integer.toString(currentTime));
+    }
+
+    /**
+     * Calls a function on the bridge page. All send methods go through here.
+     *
+     * @param functionName name of the JavaScript function on the bridge page
+     * @param arguments text inserted between the parentheses as it is, with strings already quoted
+     */
+    private void callPage(String functionName, String arguments){
+        final String javascriptToRun = "javascript:" + functionName + "(" + arguments + ")";
 
         ((MegaActivity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String javascriptToRun = "javascript:sendTimeUpdateEvent(" + aCurrentTime + ")";
                 webView.loadUrl(javascriptToRun);
             }
         });
